The tests for the fold event check that bounds are relative to the view, but they only ever mount it filling the activity's content from its left edge. A view that reports raw window x values would probably still pass. The expected payload also always says vertical, so a half-opened horizontal fold, the tabletop posture, cannot be checked at all. Cover a view that sits away from the left and top of the content, and a separating horizontal fold published together with a flat one. Existing checks must keep their meaning. JavaScript layouts depend on both the offset and the orientation name.

The mount helper adds the view to the activity's content with plain layout params of -1 by -1, so the view always fills that content. Its comment says this gives the view a real position in the window, which is true, but the position is hardly an interesting one. The content most likely starts at window x 0, so the horizontal origin that the expected helper subtracts is probably zero. Subtracting zero proves nothing about whether the view subtracts anything.

The helper's own example shows the gap. At density 2.0, a fold whose left edge is at 540 px with the view at window x 0 gives 270.0. A view that ignores its origin and divides 540 by 2.0 also gives 270.0, so the two cannot be told apart. With the view at window x 40, the right answer is 500 divided by 2.0, which is 250.0, while the careless answer stays 270.0. Moving the view is therefore what gives the subtraction something to prove.

The second gap is orientation. The expected map writes "vertical" whatever fold it is handed. If I pass it a half-opened horizontal fold today, the bounds come out correctly for that fold but the orientation entry still reads "vertical", so a correct event would fail the comparison. With an orientation argument the same call can ask for "horizontal". Calls that leave the argument out still get "vertical", so the existing assertion on the separating fold compares against the same map as before.

I could derive the string from the fold's own orientation property instead. That would shorten the call, but it would put a second copy of the view's mapping into the test helper. I prefer the test to state the word JavaScript should receive, as the helper already does for the state and the occlusion. Those two stay fixed, along with isSeparating, because every fold I want to see reported is half-opened; parameters for them would have no caller yet. The helper's comment has to stop claiming that it only matches vertical folds.

For the position, I give the mount helper left and top insets that default to zero. Existing calls then still fill the content. The alternative is to wrap the view in another container and move that, but margins need less setup and leave the parent unchanged. The activity's content is a frame layout on Android, so I use its own layout params, which carry margins explicitly rather than relying on a conversion. Margins are in pixels, the same unit as the fold bounds, and with a size of -1 the view shrinks by the inset rather than running past the edge.

A margin that is silently dropped would turn the new case back into the old one, since the helper reads the view's actual location and would happily agree. So the inset case also asserts that the view's left and top within its parent are 40 and 80 once layout has run. I compare against the parent and not the window, because the content itself may sit below a bar and that height is none of this test's business.

One edge deserves care. A vertical fold that starts at window y 0 lies above the top of a view pushed down by 80 px, so at density 2.0 its relative y is -40.0 when the view's window y is 80. The helper does plain subtraction with no clamping, and I expect the view probably does the same, since clipping would make the reported bounds disagree with that rule. This still has to be checked against the view when the case runs; if it clips, the mismatch is worth knowing about.

The horizontal case publishes two features, with the half-opened horizontal fold first and a flat vertical one second. It should yield exactly one event, for the separating fold, named "horizontal". Putting the separating fold first means an implementation that simply takes the last feature fails, and the differing orientations make a wrong choice obvious. I give this view a top inset as well, because a horizontal fold's y is the coordinate that matters to a tabletop layout. Both cases compare the whole event list, so a stray extra event fails them too.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.window.layout.FoldingFeature.Orientation
 import androidx.window.layout.FoldingFeature.State
 import androidx.window.testing.layout.FoldingFeature
@@ -33,21 +34,30 @@
   @get:Rule val publisher = WindowLayoutInfoPublisherRule()
   private val events = mutableListOf<Map<String, Any?>>()
 
-  /** JS mounting <AnonWindowLayout onFoldChange={...}/> in the running app. */
-  private fun mount(activity: Activity): View =
+  /**
+   * JS mounting <AnonWindowLayout onFoldChange={...}/> in the running app, inset by [left] and
+   * [top] pixels from the edges of the activity's content.
+   */
+  private fun mount(activity: Activity, left: Int = 0, top: Int = 0): View =
     AppHarness.expo.createView("AnonWindowLayout", mapOf("onFoldChange" to { event: Map<String, Any?> -> events += event })).also {
       // Added to the activity's content with MATCH_PARENT in both directions, so layout gives the
       // view a real position in the window.
-      activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it, ViewGroup.LayoutParams(-1, -1))
+      val params = FrameLayout.LayoutParams(-1, -1).apply { setMargins(left, top, 0, 0) }
+      activity.findViewById<ViewGroup>(android.R.id.content)!!.addView(it, params)
     }
 
   /**
    * Fold bounds are window pixels, so the view's window origin is subtracted and the result
    * divided by density. For example, at density 2.0 a fold whose left edge is 540 px into the
-   * window, with the view at window x 0, gives x 270.0. The other fields are fixed and match only
-   * the half-opened vertical folds these tests publish.
+   * window, with the view at window x 0, gives x 270.0; with the view at window x 40 it gives
+   * 250.0. [orientation] is the name JavaScript receives. The other fields are fixed and match
+   * only the half-opened folds these tests expect to be reported.
    */
-  private fun expected(view: View, fold: androidx.window.layout.FoldingFeature): Map<String, Any?> {
+  private fun expected(
+    view: View,
+    fold: androidx.window.layout.FoldingFeature,
+    orientation: String = "vertical",
+  ): Map<String, Any?> {
     val origin = IntArray(2).also(view::getLocationInWindow)
     val density = view.resources.displayMetrics.density
     val bounds = fold.bounds
@@ -57,7 +67,7 @@
           "x" to (bounds.left - origin[0]) / density, "y" to (bounds.top - origin[1]) / density,
           "width" to bounds.width() / density, "height" to bounds.height() / density,
         ),
-        "orientation" to "vertical", "state" to "half-opened", "isSeparating" to true, "occlusion" to "none",
+        "orientation" to orientation, "state" to "half-opened", "isSeparating" to true, "occlusion" to "none",
       ),
     )
   }
@@ -104,4 +114,28 @@
     // Only the half-opened separating fold is reported; the flat one is passed over.
     assertEquals(listOf(expected(view, separating)), events)
   }
+
+  @Test
+  fun foldBoundsAreMeasuredFromAnInsetView() {
+    val activity = AppHarness.launch().get()
+    val view = mount(activity, left = 40, top = 80)
+    val fold = FoldingFeature(activity, state = State.HALF_OPENED, orientation = Orientation.VERTICAL)
+    publisher.overrideWindowLayoutInfo(TestWindowLayoutInfo(listOf(fold)))
+    idle()
+    // Without a real inset, window coordinates could pass for view coordinates.
+    assertEquals(listOf(40, 80), listOf(view.left, view.top))
+    assertEquals(listOf(expected(view, fold)), events)
+  }
+
+  @Test
+  fun aHorizontalSeparatingFoldIsReportedAsHorizontal() {
+    val activity = AppHarness.launch().get()
+    val view = mount(activity, top = 80)
+    val separating = FoldingFeature(activity, state = State.HALF_OPENED, orientation = Orientation.HORIZONTAL)
+    val flat = FoldingFeature(activity, state = State.FLAT, orientation = Orientation.VERTICAL)
+    // The separating fold comes first, so taking the last feature would report the flat one.
+    publisher.overrideWindowLayoutInfo(TestWindowLayoutInfo(listOf(separating, flat)))
+    idle()
+    assertEquals(listOf(expected(view, separating, orientation = "horizontal")), events)
+  }
 }
